The share dialog of the drawers can only hand the chosen numbers to another app through the system chooser, which then closes the dialog. Often a user just wants the same list on the clipboard to paste into a chat or a note they already have open. Today that means sharing to some app and copying from there. A long press on the share button should put exactly the text the share would send on the clipboard. It should confirm what was copied, respect the current include/exclude marks and order, and leave the dialog open.

The dialog builds its contents in the constructor from the history adapter. Each history title becomes a card, and each gets its "v"/"f" state from the history, defaulting to "v". The share button has a single click listener that calls share(). share() walks shownItems and shownStates, joins every item whose state is "v" with ", ", and if nothing is included shows the bolillero_share_nothing toast and returns. Otherwise it sends an ACTION_SEND intent whose text is the subject string, ": ", and the numbers. It opens the chooser and dismisses the dialog. There is no other way out of the dialog with the result, and a long press on the share button does nothing.

The gap is simple. Getting the numbers as plain text into something the user already has open means a detour through the chooser. Copying them is the most direct form of "share" on a phone. It belongs here because this class is the one place that knows which numbers are included and in which order they are shown.

I want the copied text to be identical to what share() would send. The list text and the empty check should therefore exist once. I pull the joining loop out of share() into a public method, includedNumbers(). It returns the included numbers in shown order, joined by ", ", or an empty string when none is included. share() then tests isEmpty() instead of length() == 0 on the builder. The toast, intent, subject extra, text extra, chooser title and the final dismiss stay exactly as they are. The text extra is still subject + ": " + numbers, so anyone receiving the share sees no difference.

The new copy() method calls includedNumbers(). If the result is empty, it shows the same bolillero_share_nothing toast, because copying nothing is the same mistake as sharing nothing. Otherwise it builds subject + ": " + numbers and puts it on the clipboard as a plain-text ClipData, with the subject as the clip label. It then shows a short toast with the copied text itself. That gives the user confirmation and a preview without needing a new string resource, and the numbers are the most useful thing to show anyway. The dialog stays open. This differs from share() on purpose: after copying, the user may still want to exclude a number, sort, or share as well, and closing would force them to reopen and lose their marks.

I wire the method with binding.shareButton.setOnLongClickListener(v -> copy()). copy() returns a boolean so the lambda can return it directly. It returns true when it handled the press, including the empty case where the toast is the handling. It returns false only if getSystemService gives no ClipboardManager, so the system can treat the press as unhandled. I considered a separate copy button, but the layout binding has no such view, and adding one means touching the layout. A long press on the existing share button is a natural place for a variant of the same action, and it needs nothing outside this class. The imports grow by ClipData, ClipboardManager and Context, all from the platform the file already uses.

Take an example where the history holds "12", "5" and "40" with states "v", "f" and "v", and the switch is off. Today a tap on the share button sends "<subject>: 12, 40" and closes the dialog, while a long press has no effect. Afterwards the tap behaves exactly the same. A long press puts "<subject>: 12, 40" on the clipboard and shows that text in a toast, and the dialog stays with the same cards and marks. If the user then turns on the sort switch, showItems is called with the sorted list, and a long press copies the numbers in that shown order, as share would.

Now suppose the user taps "12" and "40" so every number is "f". Today a share tap shows the "nothing" toast and stays open. After the change, both the tap and the long press show that toast. Neither touches the clipboard, and neither closes the dialog. The clipboard keeps whatever it held before, which is the least surprising outcome.

Repeated numbers in draws with repetition need no special care. Both paths iterate shownItems one entry at a time and join them in order, so "7, 7" stays "7, 7" in both. The text format with ", " and ": " is unchanged, so nothing that parses shared text is affected. Callers only construct the class with the same four arguments, and the sort listener still calls showItems with lists, so they all compile and behave as before. The listeners in the other package read only listDialog, binding and showItems, which keep their names.

The class comment says the button sends the included numbers as text. I extend it to say that a long press copies that same text to the clipboard and keeps the dialog open, so it stays true. The share() comment stays accurate because share() still sends and then closes.

A test should check that includedNumbers() gives "12, 40" for the states above and "" when every state is "f". It should check that after copy() the clipboard's primary clip text equals what share() puts in EXTRA_TEXT, and that the dialog is still showing. With nothing included, it should check that copy() leaves the previous clipboard content untouched and returns true. It should also check that share() still dismisses the dialog and sends an unchanged text extra.

@@ -1,6 +1,9 @@
 package share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,8 @@
 /**
  * Share dialog of the three drawers. It opens at once with the drawn numbers as cards, all
  * included ("v") except rows marked in the history; a tap leaves a number out or back in, the
- * switch sorts them, and the button sends the included ones as text. Closing it calls the
+ * switch sorts them, and the button sends the included ones as text. A long press on the button
+ * copies that same text to the clipboard and keeps the dialog open. Closing it calls the
  * DrawListener's onDone().
  */
 public final class ShareHelper {
@@ -58,6 +62,7 @@
         binding.sortSwitch.setOnClickListener(new SortClickListener(this, selection, items, sortKeys));
         binding.closeButton.setOnClickListener(v -> listDialog.dismiss());
         binding.shareButton.setOnClickListener(v -> share());
+        binding.shareButton.setOnLongClickListener(v -> copy());
         showItems(items, selection);
 
         listDialog.show();
@@ -77,13 +82,8 @@
 
     /** Sends the included numbers through the share chooser, then closes the dialog. */
     public void share() {
-        StringBuilder numbers = new StringBuilder();
-        for (int i = 0; i < shownItems.size(); i++) {
-            if ("v".equals(shownStates.get(i))) {
-                numbers.append(numbers.length() == 0 ? "" : ", ").append(shownItems.get(i));
-            }
-        }
-        if (numbers.length() == 0) {
+        String numbers = includedNumbers();
+        if (numbers.isEmpty()) {
             Toast.makeText(activity, R.string.bolillero_share_nothing, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,4 +95,36 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.bolillero_share_chooser)));
         listDialog.dismiss();
     }
+
+    /**
+     * Copies the text share() would send to the clipboard and shows it in a toast; the dialog
+     * stays open. Returns false only when no clipboard is available.
+     */
+    public boolean copy() {
+        String numbers = includedNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(activity, R.string.bolillero_share_nothing, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String subject = activity.getString(R.string.bolillero_share_subject);
+        String text = subject + ": " + numbers;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The included ("v") numbers in the order shown, joined by ", "; empty when none is included. */
+    public String includedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if ("v".equals(shownStates.get(i))) {
+                numbers.append(numbers.length() == 0 ? "" : ", ").append(shownItems.get(i));
+            }
+        }
+        return numbers.toString();
+    }
 }
